Znaczenie is part of the key of every RegulaTowar row, yet callers can neither give a new row a meaning nor read a rule's rows for only one meaning. Today they must fetch all rows of the rule and filter them by hand. I want callers to be able to set the meaning before saving, and to query the rows of a rule under one given meaning.

The class reads and writes rows keyed by RegulaId, TowId and Znaczenie. Rule and goods ids have setters and getters, but Znaczenie only has getMeaning. A caller building a new RuleGoods therefore cannot choose the meaning that save will use for its existence check and insert. Whatever value the empty row carries ends up in the key. On the read side, queryByRule filters only on RegulaId and returns every row of the rule, whatever its meaning. A caller interested in one meaning has to walk the whole iterator and drop the other rows.

I want to close both gaps. First, a setMeaning setter that mirrors setRuleId and setGoodsId. It writes the same "Znaczenie" column name that keyColumns lists, so the key save looks up matches the key deleteByKey takes. Second, a static query next to queryByRule that also filters on Znaczenie. It uses the same "dRegulaId" and "dZnaczenie" named parameters that deleteByKey already uses, passes no row converter, and returns the open iterator, exactly as queryByRule does.

I considered adding a meaning argument to queryByRule itself or to queryDetailsByRule. Changing queryByRule's signature would break existing callers that pass only the rule id. A sentinel value meaning "any meaning" would make a plain int argument ambiguous. queryDetailsByRule has a fixed column list and its own converter, and callers expect all rows from it. A separate method keeps all three existing queries exactly as they are. It also matches how the class already builds its queries by rule and its delete each as its own small static method, while save builds its statements inside an instance method.

Take rule 9101 with two rows, goods 77 under meaning 1 and goods 77 under meaning 2. Today queryByRule on 9101 yields both rows, whose toKey values are "77:1" and "77:2", and the caller has to filter. With the new query, asking for 9101 and meaning 2 yields only the row whose key is "77:2". Asking for meaning 3 yields an empty iterator rather than an error. Setting the meaning to 1 on a new RuleGoods for rule 9101 and goods 77, then calling save with checkForUpdate true, makes the existence select look for the row with Znaczenie 1. It no longer uses whatever default the empty row held. returnConnectionAfter is passed straight on to readIteratorNamed, so connection handling matches queryByRule. The caller still owns and closes the iterator, and the doc comment says so.

Nothing else in the file needs to change. toKey already includes the meaning, and save and deleteByKey already use Znaczenie in their keys. A test should save two rows for the same rule and goods under different meanings and check that the new query returns only the matching one. It should check that a meaning with no rows gives an empty iterator. It should also check that setMeaning followed by getMeaning and toKey gives the value that was set.

@@ -70,6 +70,13 @@
 	public int getMeaning() {
 		return getInteger( "Znaczenie" );
 	}
+
+	/**
+	 * Sets the Znaczenie that save uses, together with RegulaId and TowId, as the row key.
+	 */
+	public void setMeaning( int znaczenie ) {
+		setValue( "Znaczenie", znaczenie );
+	}
 	
 	private void initialize( DataRow row ) {
 		super.fields = new HashMap();
@@ -92,6 +99,18 @@
 		ArrayList params = SqlDbNamedFactory.newNamedParams();
 		params.add( SqlDbNamedFactory.namedParam( "dRegulaId", regulaId ));
 		return SqlDbNamedFactory.readIteratorNamed( c, query, params, null, returnConnectionAfter );		
+	}
+
+	/**
+	 * Like queryByRule, but returns only the rule's rows under the given Znaczenie. The caller owns
+	 * the returned iterator and closes it.
+	 */
+	public static RecordIterator queryByRuleAndMeaning( DatabaseConnection c, int regulaId, int znaczenie, boolean returnConnectionAfter ) throws DataException {
+		String query = "select * from RegulaTowar where RegulaId= :dRegulaId and Znaczenie = :dZnaczenie";
+		ArrayList params = SqlDbNamedFactory.newNamedParams();
+		params.add( SqlDbNamedFactory.namedParam( "dRegulaId", regulaId ));
+		params.add( SqlDbNamedFactory.namedParam( "dZnaczenie", znaczenie ));
+		return SqlDbNamedFactory.readIteratorNamed( c, query, params, null, returnConnectionAfter );
 	}
 
 	/**
